Sign-in crashes or hangs on bad data. If the server answers with something that is not a JSON object, such as an HTML error page or "null", the spinner never closes and the app may crash. Unreadable stored user info also crashes. Both cases should show the normal failure message instead.

Right now `gotocheck` only guards against an empty `userinfo` string. It passes anything else straight to `JSON.parseObject(userinfo,UserInfo.class)` and then calls `resultBean.getSname()`. A corrupt stored value makes fastjson throw. A stored literal "null" gives a null `resultBean`, and the next line throws a NullPointerException. Either way it happens in `onCreate` with the loading dialog already up.

The response side is weaker still. `onResponse` rejects only an empty body or "[]", then calls `JSON.parseObject(responsestring)` and `obj.getString("flag")`. A proxy or server error page such as "<html>502 Bad Gateway</html>" makes the parse throw on the OkHttp callback thread. A body of "null" parses to a null object, and the `getString` call throws. In both cases none of the `runOnUiThread` blocks run, so `zDialogLoad` never closes and no result is shown. An uncaught runtime exception on that thread probably takes the process down.

For the response I catch the parse failure and treat it like a missing flag. The existing Runnable already cancels the dialog before its if, and its else branch loads the fail icon, sets "签到失败" and logs the raw `responsestring`, so no new UI path is needed. `result` is captured by the anonymous Runnable and must stay effectively final. So I compute the flag into a separate local inside try/catch and copy it into `result` once. A null object maps to a null flag. With the new lines, "<html>…" and "null" both reach the failure branch with the dialog dismissed, just as `{"flag":false}` does today. `{"flag":true}` still succeeds unchanged. I also widen the comment about a missing flag to cover bodies that cannot be parsed.

For the stored user info I reuse the existing "用户信息初始化失败，请退出后重试" toast and the same `finish()` plus `ExampleApplication.destroyActivity()` exit. That exit now triggers when parsing throws or yields null, not only when the string is empty. Here I also cancel the loading dialog before finishing, so the window is not left attached to a finishing activity. A test should cover a stored "null" and a malformed JSON string, which should both close the screen with that toast. It should also feed "null", "[1]" and an HTML body as responses and check that each shows "签到失败".

@@ -94,7 +94,21 @@
         }
         // The stored JSON is mapped onto UserInfo, whose name, phone, glr fields and id go into
         // the body.
-        UserInfo resultBean= JSON.parseObject(userinfo,UserInfo.class);
+        UserInfo resultBean;
+        try {
+            resultBean= JSON.parseObject(userinfo,UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultBean = null;
+        }
+        // Unreadable or "null" user info is handled like missing user info.
+        if(resultBean == null){
+            zDialogLoad.dialogCancel();
+            XtoastUtils.info("用户信息初始化失败，请退出后重试");
+            finish();
+            ExampleApplication.destroyActivity();
+            return;
+        }
         Map<String, Object> parm = new HashMap<>();
         parm.put("name", resultBean.getSname());
         parm.put("phone", resultBean.getPhone());
@@ -181,10 +195,18 @@
 
                     return;
                 }
-                JSONObject obj = JSON.parseObject(responsestring);
                 // Success only when the string form of "flag" is "true"; a JSON boolean true and
-                // the string "true" both match, and a missing flag is a failure.
-                String result = obj.getString("flag");
+                // the string "true" both match. A missing flag, or a body that is not a JSON
+                // object (an error page, "null"), is a failure.
+                String parsedFlag;
+                try {
+                    JSONObject obj = JSON.parseObject(responsestring);
+                    parsedFlag = obj == null ? null : obj.getString("flag");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    parsedFlag = null;
+                }
+                String result = parsedFlag;
                 CollectionSuccessActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
